The value handling in RangeSliderCallback is harder to follow than the work it does. The rule for who receives a new value, the callback if one is set and otherwise the slider model, is written out twice, so a later change can easily reach only one mode. The search for the nearest step juggles two "best" variables that swap roles on every pass, and the check against the held value is nested inside an identical check. State the delivery rule once and make the step search and change check readable. Snapped values, tie handling, forwarding and return values must stay as they are.

Mode 0 and mode 1 both end in the same decision: read `callback` from the slider state, call it if it is not null, and otherwise call `onValueChanged` on the model. Mode 0 spells this out against `this.sliderState`, while mode 1 does it through a local named `state` and a separately declared `Float f`. The two copies agree today, but nothing keeps them in agreement. The precedence comment sits only on the mode 0 copy, so someone reading mode 1 does not learn that the order is deliberate.

The step search is the other awkward part. `bestValue` and `bestValue2` trade places: at the top of each pass `bestValue2` takes the running best, then `bestValue` is overwritten with `coerced` so it can serve as the comparison point, and at the bottom it takes the running best again. So `bestValue` is the best position at one moment and the clamped input at the next. The distance is also computed twice, once for the test and once to store it in `candidate`, which holds a distance and not a candidate position. The existing comment has to explain the shuffle, which is a good sign that the shuffle should go.

What the loop really computes is simple. It walks positions 0 through `count`, keeps the position with the smallest distance from `coerced`, and prefers the later one on a tie because the test is `<=`. I write exactly that: `nearest` starts as `coerced`, `nearestDistance` starts as `Float.MAX_VALUE`, and a counted `for` loop updates both. Since `coerced` is not assigned until the loop is over, it can be the comparison point directly and no reset is needed.

Take `steps` of 3 on a range of 0 to 1 with a proposed value of 0.6. `count` is 4 and the distances to 0, 0.25, 0.5, 0.75 and 1 are about 0.6, 0.35, 0.1, 0.15 and 0.4. In the present loop `bestValue2` becomes 0, 0.25 and then 0.5, and survives the last two passes through the copy into `bestValue`. In the new loop `nearest` goes through the same three values and simply stays at 0.5. If the held value is already 0.5, both forms forward nothing and return false; if it is 0.25, both forward 0.5 and return true.

The tie deserves its own check, because it is the easiest thing to break when rewriting a search like this. For 0.625 the distances to 0.5 and 0.75 are both exactly 0.125, and all of these numbers are exact in binary floating point. The present test accepts the second one and yields 0.75. Mine keeps `<=`, so 0.75 wins again; a strict `<` would give 0.5 and visibly shift the point where the thumb jumps. The comment that explains this choice stays, with only its opening sentence rewritten to describe the new variables.

The loop bound needs care too. The present loop breaks after handling `index == count`, so the end position is included, and `index <= count` includes it as well. I leave the `count >= 0` guard in place: when `steps` is `Integer.MAX_VALUE` the addition overflows and snapping is skipped, and that still holds. One count does differ in theory. At `Integer.MAX_VALUE - 1` the bound is the largest int and a `<=` loop never ends, where today it would finish after more than two billion passes. No usable slider has that many stops, so I accept this in exchange for the plain loop.

The change check compares `coerced` with `holder.get()`, and directly inside that compares them again. Nothing happens between the two, so the inner test can only matter if the held value moves at that very moment, in which case today's code would report a change it never forwarded. I read the holder once into `changed`, forward when it is true and return it. The answer then always matches what was done. A NaN input behaves as before as well: no distance test passes, so it stays NaN, it differs from any held value, and it is forwarded.

For delivery I add one private method, `forward`, that takes a primitive float. I considered passing the boxed `Float`, which would let mode 1 hand its argument on untouched. But mode 1 today unboxes before it looks at the callback, so a null argument fails immediately; with a boxed parameter a null would slip through to the callback. The primitive keeps that failure. The cost is a fresh box with the same value in mode 1, which matters only to a callback comparing references, and that is probably nobody.

I could also fold both modes into one path with a flag for clamping, but they return different things, a Boolean in one case and `unit` in the other, and mode 1 is documented as passing the value through unclamped. Sharing only the delivery step keeps that contrast easy to see. The locals `f` and `state` then have no purpose, so they go along with the code that used them.

The `Float.valueOf(...).floatValue()` wrapping around `range.start` and `range.end` boxes a number only to unbox it straight away. Since I am rewriting the interpolation call anyway, I pass the bounds directly there and in the clamping call, so both read the same way. The numbers that arrive are identical.

Tests should pin the 0.6 and 0.625 cases above, an input at the upper end of the range to prove the last position is reachable, and `steps` of 0 leaving the clamped value unsnapped. Delivery needs both modes run with and without a callback set, checking that exactly one receiver gets the value. An unchanged value in mode 0 should reach neither receiver and return false, while mode 1 should forward even a value equal to the held one.

@@ -17,77 +17,47 @@
 
     @Override
     public final Object i(Object obj) {
-
-
-        Float f;
         if (this.mode == 0) {
             float floatValue = ((Float) obj).floatValue();
             ValueRange range = this.sliderState.valueRange;
             FloatHolder holder = this.sliderState.valueState;
-            float coerced = FloatMath.coerceIn(floatValue, Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue());
+            float coerced = FloatMath.coerceIn(floatValue, range.start, range.end);
             int steps = this.sliderState.steps;
-            boolean changed = false;
             // Steps of zero or less skip snapping, leaving the clamped value.
             if (steps > 0) {
                 int count = steps + 1;
                 if (count >= 0) {
                     // snap to the nearest of the evenly spaced step positions
-                    int index = 0;
-                    float candidate = Float.MAX_VALUE;
-                    float bestValue = coerced;
-                    float bestValue2;
-                    // bestValue2 holds the closest position found so far, and bestValue is reset
-                    // to the clamped value on each pass before comparing. With steps 3 on 0..1,
+                    float nearest = coerced;
+                    float nearestDistance = Float.MAX_VALUE;
+                    // nearest starts at the clamped value and moves to each position whose distance
+                    // from coerced is no greater than the smallest so far. With steps 3 on 0..1,
                     // count is 4 and the positions are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to
                     // 0.5. Because the test uses <=, a tie such as 0.625 goes to the later
                     // position, 0.75.
-                    while (true) {
-                        bestValue2 = bestValue;
-                        float interpolate = LayoutUtils.lerp(Float.valueOf(range.start).floatValue(), Float.valueOf(range.end).floatValue(), (float) index / count);
-                        bestValue = coerced;
-                        if (Math.abs(interpolate - bestValue) <= candidate) {
-                            bestValue2 = interpolate;
-                            candidate = Math.abs(interpolate - bestValue);
+                    for (int index = 0; index <= count; index++) {
+                        float position = LayoutUtils.lerp(range.start, range.end, (float) index / count);
+                        float distance = Math.abs(position - coerced);
+                        if (distance <= nearestDistance) {
+                            nearest = position;
+                            nearestDistance = distance;
                         }
-                        if (index == count) {
-                            break;
-                        }
-                        index++;
-                        bestValue = bestValue2;
                     }
-                    coerced = bestValue2;
+                    coerced = nearest;
                 }
             }
-            if (coerced != holder.get()) {
-                if (coerced != holder.get()) {
-                    // A set callback takes precedence; onValueChanged on the model runs only when
-                    // there is none.
-                    lp1 callback = this.sliderState.callback;
-                    if (callback != null) {
-                        callback.i(Float.valueOf(coerced));
-                    } else {
-                        this.sliderState.onValueChanged(coerced);
-                    }
-                }
-                changed = true;
+            boolean changed = coerced != holder.get();
+            if (changed) {
+                forward(coerced);
             }
             return Boolean.valueOf(changed);
 
         }
         tu5 unit = tu5.a;
-        SliderModel state;
         if (this.mode == 1) {
             // Mode 1 passes the value through without clamping or snapping and always returns
             // Unit.
-            f = (Float) obj;
-            float floatValue = f;
-            state = this.sliderState;
-            lp1 callback = state.callback;
-            if (callback != null) {
-                callback.i(f);
-            } else {
-                state.onValueChanged(floatValue);
-            }
+            forward(((Float) obj).floatValue());
             return unit;
         }
         else {
@@ -107,4 +77,15 @@
         }
         return unit;
     }
+
+    private void forward(float value) {
+        // A set callback takes precedence; onValueChanged on the model runs only when
+        // there is none.
+        lp1 callback = this.sliderState.callback;
+        if (callback != null) {
+            callback.i(Float.valueOf(value));
+        } else {
+            this.sliderState.onValueChanged(value);
+        }
+    }
 }
